Saving a delivery choice can lose choices without any error. When two templates share a type and the later one has no name or no delivery methods, the settings list shows the earlier one, yet saving works on the later one, so the choice never reaches the gateway. Also, when several templates share a name, choosing an option that one of them lacks clears what was selected there. A save should act on the templates the user was shown, and should leave a template's selection alone if it lacks the chosen option. Choosing NONE should still clear everything.

I start from what the two methods consider to be the same notification. fetchNotificationMethods only builds an entry when a template has a type, a name and a non-empty delivery list, and after that it keys by custTempType, so the later usable template wins. saveNotificationMethods also keys by custTempType, but it only demands a type. Its own comment says that a missing name or empty delivery list does not exclude a template there. The two reductions therefore disagree whenever a type has a usable template but its last one is unusable.

The disagreement hurts when the unusable template comes last. Take two templates of type T: the first is named "Claim paid" with email selected and mobile not selected, the second has a null name and an email entry. Fetching drops the second and shows "Claim paid". The user picks MOBILE. In the save, toMap keeps the second template for T, its null name does not equal "Claim paid", and the list goes out with nothing marked. The first template is not even in that list, and no error is raised.

The second weakness sits in the marking step. Every template with a matching name is rewritten, and isSelected becomes true only where methodName equals the name of the chosen constant, ignoring case. If no entry matches, every entry ends up false. That is harmless for a template that has the option, but it wipes one that does not.

Two templates of different types named "Balance" show it. Type U has email selected and mobile unselected, type V has only email, selected. Choosing MOBILE today gives U mobile true and email false, which is right, and V email false, which leaves V with no delivery method at all. With the new condition U gets the same result, and V goes to the gateway with email still selected.

For the first problem I want one rule for what can be shown, used on both sides. A small private predicate over the name and the delivery list does that. fetchNotificationMethods keeps its own check on custTempType and its explicit non-null check on the converted list, because the entry it builds needs that list as non-null. Its results and their order stay as they are: the combined condition is the same as before.

The save cannot simply filter with that predicate, though. Templates that are never shown still go to the gateway today as long as they have a type and no later template shares it, and dropping them might mean something to the service. I don't know that it does, but it is a poor thing to find out by accident. So I build one map from all typed templates and add a second map from the usable ones on top. A usable template replaces an unusable one of the same type, and a type with no usable template keeps its last one, exactly as now.

Map addition also settles the order. Adding an existing key replaces the value and leaves the key where it was, so each type stays at its first appearance in the raw list, as toMap does today. When both templates of a type are usable, the later one wins in both maps, which matches what is shown. The number of templates sent is unchanged too: one per type. In the "Claim paid" example the gateway now receives the first template with mobile true and email false.

One consequence deserves to be said openly. The corrected reduction applies to every save, not only to one aimed at the affected type. If the user changes some other notification, the list carries the named template for type T where it used to carry the unnamed one. That is the template the user sees, so I consider it part of the fix. Sending both duplicates is the other possibility, but it would change how many templates the gateway gets, and I don't want to alter that.

For the marking step, I let a template be rewritten only if it has an entry for the chosen option. NONE needs an exception. Choosing it on a template with no such entry clears everything today, and that is a sensible reading of opting out, so it has to keep working. A null delivery list needs no special care: for NONE the copy keeps it null, and for the other options the template passes through untouched.

I considered updating only the first template with a matching name, but that could pick the wrong one, and nothing in the comparison tells them apart beyond the name. Several templates that share a name and all have the option are therefore still updated together, and the comment should go on saying so. I also put the name comparison into one helper, so that the question of whether an option exists and the question of which entry to select cannot drift apart.

The fetch side derives its option type separately, and it is probably possible for a service name to map to a constant whose own name differs. In that case the save still would not select the entry, but it would now keep the previous selection where it used to clear it. Whether such names occur still has to be checked against the service, and I leave the comparison itself unchanged. The provider is held by NotificationSettingsViewModel and built in NotificationRepositoryFactory; no public signature changes, so neither is affected.

Tests should capture the list handed to the gateway. One case puts an unnamed template after a named one of the same type and expects the named one, marked; a variant uses an empty delivery list. Another uses the two "Balance" templates and expects V to keep email after MOBILE, then expects NONE to clear V as well. A last one checks that a type with only an unnamed template is still sent, and that the types keep their order of first appearance.

@@ -2,8 +2,10 @@
  * Reads notification settings from ApiNotificationService and writes changes through
  * ApiNotificationServiceGateway. fetchNotificationMethods turns raw templates into
  * NotificationMethod entries, one per custTempType, and decides which delivery options may be
- * chosen. saveNotificationMethods refetches the same raw list, marks the chosen option on the
- * template whose name matches and sends the whole list back. Mobile numbers are read separately.
+ * chosen. saveNotificationMethods refetches the same raw list and keeps one template per type,
+ * the one fetchNotificationMethods shows if there is one. It marks the chosen option on the
+ * templates whose name matches and which can take that option, and sends all kept templates back.
+ * Mobile numbers are read separately.
  */
 package app.provider
 
@@ -71,10 +73,10 @@
                                           isEnabled = enabled)
                             }
                     // Templates missing a type or name, or whose delivery list is null or empty,
-                    // are dropped.
+                    // are dropped. saveNotificationMethods relies on the same rule.
                     if (apiNotificationMethod.custTempType != null &&
-                        apiNotificationMethod.custTempName != null &&
-                        deliveryMethods?.isNotEmpty() == true) {
+                        deliveryMethods != null &&
+                        isShown(apiNotificationMethod.custTempName, deliveryMethods)) {
                         // Keying by custTempType keeps one entry per type: when two templates
                         // share a type, the later one's content wins but sits where that type
                         // first appeared.
@@ -89,8 +91,15 @@
 
 
     /**
-     * Refetches the current templates, so the gateway receives the full list with only one
-     * template's selection changed.
+     * Tells whether a template that has a type is turned into a NotificationMethod: it needs a
+     * name and at least one delivery method.
+     */
+    private fun isShown(custTempName: String?, deliveryMethods: List<*>?): Boolean =
+            custTempName != null && !deliveryMethods.isNullOrEmpty()
+
+    /**
+     * Refetches the current templates, so the gateway receives one template for every type, with
+     * the selection changed only where the name matches and the chosen option can be applied.
      */
     suspend fun saveNotificationMethods(notificationMethod: NotificationMethod,
                                 deliveryMethodType: DeliveryMethodType,
@@ -98,21 +107,25 @@
                                 userId: String,
                                 sessionId: String,
                                 phoneFilter: String) {
-        // Templates without a type are dropped and duplicate types are merged as in
-        // fetchNotificationMethods, but a missing name or empty delivery list does not exclude a
-        // template here.
-        val apiNotificationMethods = (notificationService.getNotificationMethods(
+        // Templates without a type are dropped.
+        val typedTemplates = (notificationService.getNotificationMethods(
                 userId, sessionId, phoneFilter)?.filterNotNull() ?: listOf())
-                .mapNotNull {
-                    if (it.custTempType != null) {
-                        Pair(it.custTempType, it)
-                    } else {
-                        null
-                    }
-                }.toMap().values.map {
+                .filter { it.custTempType != null }
+        val shownTemplates = typedTemplates
+                .filter { isShown(it.custTempName, it.deliveryMethods) }
+
+        // Duplicate types are merged so that the template fetchNotificationMethods shows wins over
+        // one it drops. A type without any shown template keeps its last one, and every type stays
+        // where it first appeared.
+        val apiNotificationMethods = (typedTemplates.associateBy { it.custTempType } +
+                shownTemplates.associateBy { it.custTempType })
+                .values.map {
                     // Every template whose name equals notificationMethod.name is updated, not
-                    // just the first; if none matches, the list is sent unchanged.
-                    if (it.custTempName == notificationMethod.name) {
+                    // just the first, unless it lacks the chosen option; if none qualifies, the
+                    // merged list is sent as it is.
+                    if (it.custTempName == notificationMethod.name &&
+                        canApply(deliveryMethodType,
+                                it.deliveryMethods?.map { method -> method.methodName })) {
                         // Exactly the delivery methods whose methodName equals the enum constant's
                         // name, ignoring case, become selected and all others are cleared; a null
                         // delivery list stays null. Choosing EMAIL selects an entry named "email"
@@ -120,8 +133,8 @@
                         it.copy(
                                 deliveryMethods = it.deliveryMethods?.map { method ->
                                     method.copy(
-                                            isSelected = method.methodName.equals(
-                                                    deliveryMethodType.name, ignoreCase = true))
+                                            isSelected = isChosen(
+                                                    deliveryMethodType, method.methodName))
                                 })
                     } else {
                         it
@@ -132,4 +145,16 @@
         notificationGateway.saveNotificationMethods(
                 custId, userId, sessionId, phoneFilter, apiNotificationMethods)
     }
+
+    /**
+     * Tells whether choosing deliveryMethodType makes sense for a template with these method
+     * names. NONE always does, since it clears the selection even without an entry of its own;
+     * any other option needs an entry, or the template would end up with nothing selected.
+     */
+    private fun canApply(deliveryMethodType: DeliveryMethodType, methodNames: List<String?>?): Boolean =
+            deliveryMethodType == DeliveryMethodType.NONE ||
+                    methodNames.orEmpty().any { isChosen(deliveryMethodType, it) }
+
+    private fun isChosen(deliveryMethodType: DeliveryMethodType, methodName: String?): Boolean =
+            methodName.equals(deliveryMethodType.name, ignoreCase = true)
 }
